BriefcaseNote spells out its convention for optional fields by hand each time one is parcelled. Six fields each repeat the same null test and 0-or-1 marker when written, and the same marker check when read. Nothing but careful copying keeps the two sides in agreement, and a slip in one field shifts every later one.

The marker convention should be stated once for writing and once for reading, and every optional number and nested object should follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcelling code in BriefcaseNote handles six optional fields that Parcel cannot write as null directly: localCreatedAt, eventId, organiserId, speaker, agenda and target. For each of them, writeToParcel tests for null, writes the int 0 if the field is absent, and otherwise writes the int 1 followed by the value. That is six lines per field, so thirty-six lines express one rule, and the only parts that differ are the name of the field and the call that writes it.

The reading side repeats the rule six more times in a shorter form. Each line calls readInt, yields null when the result is 0, and otherwise calls readLong, readInt or a nested CREATOR. So the convention exists in twelve places, and it is correct only because all twelve agree. No type or function ties a write block to the read line that matches it.

This matters because a parcel carries no field names. If one block lost its writeInt(1), the reader would take the first int of the value as the marker and then read the value from the wrong position. Every field after it would be wrong too, and probably nothing would fail near the actual mistake. The present code has no such error, but the next optional field would have to be added by copying a block and hoping that every line was adapted.

I want the rule to have one writer and one reader. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 and then whatever the lambda writes. Its counterpart, readOptional, reads the marker and runs its lambda only when the marker is not 0. The two stand next to each other after the class, so the whole convention can be checked in one place.

Each field then needs one line on each side. The timestamp becomes out.writeOptional(localCreatedAt) with a lambda calling writeLong, and it is read by parcel.readOptional with a lambda calling readLong. With the boilerplate gone, the sequence of fields in writeToParcel can be compared directly with the sequence in createFromParcel. That order is the other thing the two methods have to agree on, and at present the null branches make it hard to see.

Parcel.writeValue and readValue also handle null, and they would remove the markers altogether. I reject them because they store a type tag of their own before each value, which changes the layout. They would also treat the nested objects differently from the direct writeToParcel calls used here. The same objection applies to writeParcelable, which records the class name as well. The aim is to state the existing format once, so a different format is the wrong result even if both sides agreed on it.

Generating the whole implementation with the Parcelize plugin is another possibility. It would need a build setting that I would have to check, and it would hand the layout to the plugin. Two small functions keep the format explicit and need no new import, because Parcel is already in use here.

Take a note with localCreatedAt 1700000000000, eventId null and organiserId 7. After the two leading strings, the present lines write the int 1, the Long 1700000000000, the int 0, the int 1 and the int 7. With writeOptional, the first call writes 1 and the Long, the second writes only 0, and the third writes 1 and 7. The sequence is identical, so the three values read back are 1700000000000, null and 7 in both versions.

The second example is a value that is itself zero. For eventId 0 the present code writes 1 and then 0, and the reader sees a marker of 1 and returns 0 instead of null. The new functions must keep that distinction, and they do, because writeOptional tests the reference for null and never looks at the number. An event id of zero and a missing event id therefore remain different in the parcel.

For reading, I keep the comparison exactly as it stands: 0 means null, and any other int means that a value follows. Insisting on 1 and throwing otherwise might look stricter, but it would change how a malformed parcel behaves, and this work should not alter that. The reading lambda must also not run for a null field, since a stray readLong would consume the markers and values that belong to the fields after it.

The type parameters deserve some care. In writeOptional, T is bounded by Any, so the lambda receives a non-null value and needs no assertion. In readOptional, I leave T unbounded, because the nested creators may be declared with a nullable result, and a bound would then reject code that compiles today. The result type is T? in either case, which fits the nullable constructor parameters. Both functions are inline, so the lambdas that capture out, flags and parcel create no function objects for each field.

The nested objects use the same pair. The lambda for speaker calls it.writeToParcel(out, flags), and the reading lambda calls Speaker.CREATOR.createFromParcel(parcel); agenda and target follow the same pattern. The helpers govern the marker alone, so each nested type must still read exactly what it wrote. The comments that warn about this stay, because that obligation is as real as before. The remark about the marker being an int even before a Long moves to writeOptional, where it applies to every field.

Callers should notice nothing. The adapter accepts a BriefcaseNote in its click callback, the click listener holds one, and the delete callback takes a nullable one. All of them depend on the type itself, and its constructor, properties and CREATOR keep their signatures. The new functions are private to the file, so they add nothing to the interface of the package. The header comment should name them, so that whoever adds an optional field finds them first.

A test should pin the layout as well as the round trip, since a symmetrical mistake would survive a round trip alone. It would write a note with the values from the first example, reset the parcel position to 0, and read the raw sequence of strings, markers and numbers. Round trips should then cover a note with every optional field null, one with every field set, and one with eventId 0. Where only agenda is set among the nested objects, speaker and target must come back null, which shows that each marker is consumed exactly once.

@@ -2,7 +2,9 @@
  * Holds one note record with its text, ids, creation time and optional linked speaker, agenda and
  * target objects, and converts it to and from an Android Parcel. Strings are written directly
  * because Parcel.writeString accepts null. Nullable numbers and nested objects are each preceded
- * by an int marker: 0 for null, 1 when a value follows. createFromParcel reads the fields back in
+ * by an int marker: 0 for null, 1 when a value follows. writeOptional and readOptional at the end
+ * of this file are the only code that handles the marker, so every optional field that is not a
+ * String goes through them. createFromParcel reads the fields back in
  * exactly the order writeToParcel wrote them, so adding, removing or reordering a field means
  * changing both methods together.
  */
@@ -53,50 +55,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(noteType)
         out.writeString(notes)
-        // The marker stays an int even though the value after it is a Long, so the reader checks
-        // the marker with readInt before calling readLong.
-        if (localCreatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(localCreatedAt)
-        }
-        if (eventId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(eventId)
-        }
-        if (organiserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(organiserId)
-        }
+        out.writeOptional(localCreatedAt) { out.writeLong(it) }
+        out.writeOptional(eventId) { out.writeInt(it) }
+        out.writeOptional(organiserId) { out.writeInt(it) }
         out.writeString(id)
         out.writeString(user)
         out.writeString(notedId)
         // Nested objects write their own fields straight into the same parcel after the marker, so
         // each nested type's reader must consume exactly what its writer produced, or every later
         // field is misread.
-        if (speaker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            speaker.writeToParcel(out, flags)
-        }
-        if (agenda == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            agenda.writeToParcel(out, flags)
-        }
-        if (target == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            target.writeToParcel(out, flags)
-        }
+        out.writeOptional(speaker) { it.writeToParcel(out, flags) }
+        out.writeOptional(agenda) { it.writeToParcel(out, flags) }
+        out.writeOptional(target) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<BriefcaseNote> {
@@ -106,17 +76,17 @@
             val notes = parcel.readString()
             // With localCreatedAt null only a single 0 is read and the next int is taken as
             // eventId's marker; with a value present, 1 is read and then the Long.
-            val localCreatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val eventId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val organiserId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val localCreatedAt = parcel.readOptional { parcel.readLong() }
+            val eventId = parcel.readOptional { parcel.readInt() }
+            val organiserId = parcel.readOptional { parcel.readInt() }
             val id = parcel.readString()
             val user = parcel.readString()
             val notedId = parcel.readString()
             // The nested creators read from the current parcel position, so these three calls must
             // stay in the same order as the writes.
-            val speaker = if (parcel.readInt() == 0) null else Speaker.CREATOR.createFromParcel(parcel)
-            val agenda = if (parcel.readInt() == 0) null else Agenda.CREATOR.createFromParcel(parcel)
-            val target = if (parcel.readInt() == 0) null else Target.CREATOR.createFromParcel(parcel)
+            val speaker = parcel.readOptional { Speaker.CREATOR.createFromParcel(parcel) }
+            val agenda = parcel.readOptional { Agenda.CREATOR.createFromParcel(parcel) }
+            val target = parcel.readOptional { Target.CREATOR.createFromParcel(parcel) }
             return BriefcaseNote(noteType, notes, localCreatedAt,
                 eventId, organiserId, id, user, notedId, speaker, agenda, target)
         }
@@ -126,3 +96,25 @@
         }
     }
 }
+
+/*
+ * Writes the marker for an optional field and, when the value is present, lets writeValue put it
+ * straight after the marker. The marker is an int whatever the type of the value, even a Long, so
+ * a null field takes up exactly one int in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/*
+ * Reads a field written by writeOptional. readValue runs only when the marker says that a value
+ * follows, and it must consume exactly what writeValue produced for that field.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
